The points screen only ever shows the first page of point detail entries. The page number sent with the bonus request starts at zero and nothing advances it, so a user with more entries than fit on one page can never see the older ones, however far they scroll. The list should keep fetching the following pages as the user reaches the bottom. It should stop once the server returns an empty page and never fire overlapping requests. The three totals should still show the values from the latest response.

Today the fragment builds the headers, sets up the RecyclerView and calls loadDatas once. loadDatas sends currentPage, the stored user id and the headers to bonusInfo. On success it hands getBonusDetail() straight to the adapter through setItems and fills the three totals. currentPage is initialised to 0, and its own comment admits that nothing in the class changes it. So the request is always for page 0, and no code path ever asks for another page. Because the endpoint takes a page parameter at all, the server probably splits the detail list into pages. Any entries past the first page are unreachable from this screen. That is the bug.

Two things are missing. One is a trigger: something has to notice that the user has reached the end of the list and call loadDatas again. The other is accumulation: each response carries a single page, and passing it to setItems replaces whatever was shown. Advancing the page without keeping earlier entries would just swap one page for the next.

For the trigger I use a RecyclerView.OnScrollListener registered in initBonusListView. The layout manager there is already a LinearLayoutManager, so the listener can cast to it and compare findLastVisibleItemPosition() with the adapter's getItemCount() minus one. I do not filter on dy. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range. That means if a loaded page does not fill the screen, the next page is requested without the user having to scroll. Pages keep coming until the screen is full or the server runs out.

Because onScrolled fires often, loadDatas needs two guards. An isLoading flag rejects calls while a request is in flight. A hasMorePages flag stops requests once an empty page has come back. The flag is set before the request is built and cleared in doFinally, placed right after compose(RxSchedulers.compose()). That way it resets on success, on error and on disposal alike. I do not reset it inside BaseObserver callbacks, because I only know onHandleSuccess there. Overriding the error path of a base class I cannot change risks bypassing its own error handling. doFinally is part of RxJava 2, which the chain's use of as() already implies.

For accumulation I keep one list of every entry loaded so far. On success, a null or empty page sets hasMorePages to false. Otherwise the page is appended and currentPage is incremented. Only then does the adapter get a fresh copy of the whole list. Passing a copy keeps the adapter from sharing the fragment's mutable list, in case setItems stores the reference. The element type of getBonusDetail() is defined in the model package, so I keep the field as a raw List and suppress the raw and unchecked warnings on it and on onHandleSuccess. That avoids guessing the model class's name. Raw lists convert to whatever parameterised list setItems expects, so the call still compiles against the adapter as it is.

The page counter only advances on a non-empty successful response. A failed request therefore leaves currentPage unchanged, and the next time the user reaches the bottom the same page is requested again. An empty page ends loading for good on this screen instance, which matches how the server probably signals the end. The totals are still set from each response. The new comment says they show the latest response's values, which matters if the server recomputes them between pages.

Two comments become false and need rewriting. The currentPage Javadoc now says the page advances after each non-empty page. The comment inside onHandleSuccess now describes appending rather than replacing. The comment noting that headers must exist before initBonusListView still holds, since both the first call and later scroll-driven calls to loadDatas read headerMap.

As an example, take a user whose details span two full pages. Today the screen requests page 0, shows its entries, and requests nothing more however far the user scrolls. With the change, page 0 is shown and currentPage becomes 1. When the last row becomes visible, page 1 is requested and its entries are appended below page 0's. currentPage becomes 2, and a further request for page 2 returns an empty list. That sets hasMorePages to false, and the list stays at the two pages' entries. In the other case, a user with no entries at all gets a first response with an empty or null list. Previously the adapter received that value as is. Now hasMorePages turns false and the adapter receives an empty list, so null never reaches setItems.

Callers are unaffected. SelfFragment constructs the fragment with no arguments, the test opens it with an empty Bundle, and the ButterKnife binding only touches the annotated views. None of the bound fields or their names change. The request still sends the same headers, page parameter and user id, so nothing on the server side has to change.

A test should pin down three things. First, a stubbed service returning one non-empty page and then an empty one leads to exactly two bonusInfo calls, with page values 0 then 1, however many scroll events arrive. Second, the adapter ends up with the concatenation of both pages in order. Third, a failing first response leaves the next request at page 0 instead of skipping ahead.

@@ -31,6 +31,8 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BonusListViewFragment extends BaseFragment {
@@ -48,12 +50,17 @@
     TextView giftBonus;
 
     /**
-     * Sent as the page parameter; nothing in this class changes it, so only page 0 is ever
-     * requested.
+     * Sent as the page parameter; it advances after each non-empty page, so reaching the bottom
+     * of the list requests the next one.
      */
     private int currentPage = 0;
     private SelfUserBonusListAdapter mBonusListAdapter;
     private Map<String, String> headerMap = null;
+    /** Every detail entry loaded so far, across all pages, in page order. */
+    @SuppressWarnings("rawtypes")
+    private final List loadedDetails = new ArrayList();
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected View onCreateView() {
@@ -87,10 +94,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         mRecyclerView.setAdapter(mBonusListAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= mBonusListAdapter.getItemCount() - 1) {
+                    loadDatas();
+                }
+            }
+        });
         loadDatas();
     }
 
     private void loadDatas() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
 
         PreferenceManager preferenceManager = PreferenceManager.getInstance(getContext());
         // The user id comes from preferences and is passed to the request unchecked.
@@ -99,14 +121,23 @@
         HttpClient.getUserService()
                 .bonusInfo(headerMap, currentPage, userId)
                 .compose(RxSchedulers.compose())
+                .doFinally(() -> isLoading = false)
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseObserver<BonusDetailReturn>(getContext()) {
+                    @SuppressWarnings({"unchecked", "rawtypes"})
                     @Override
                     protected void onHandleSuccess(BonusDetailReturn bonusDetailReturn) {
-                        // Adapter items and all three totals are updated together on the UI thread
-                        // from one response.
+                        // Each page's entries are appended to those already shown; the three
+                        // totals are refreshed from the latest response, all on the UI thread.
                         getActivity().runOnUiThread(() -> {
-                            mBonusListAdapter.setItems(bonusDetailReturn.getBonusDetail());
+                            List page = bonusDetailReturn.getBonusDetail();
+                            if (page == null || page.isEmpty()) {
+                                hasMorePages = false;
+                            } else {
+                                loadedDetails.addAll(page);
+                                currentPage++;
+                            }
+                            mBonusListAdapter.setItems(new ArrayList(loadedDetails));
                             totalBonus.setText(bonusDetailReturn.getBonusAmt());
                             singleBonus.setText(bonusDetailReturn.getSingleBonus());
                             // The giftBonus view shows the response's event bonus field.
